The recommendations card on the home screen loses its content. Once beans have been pushed in, any later bind of the card, for example after scrolling away and back or after the outer list refreshes, leaves it empty until someone pushes the data again. Pushing data before the card has been bound for the first time crashes.

Recommendations should stay on the card across rebinds and new view holders, and should be accepted at any time after the delegate exists. If several recommendation cards are bound, they should all show the same data. Pushing through the public `adapter` field must keep working, and null or empty lists must still be passed on as they are.

The trouble sits in `onBindViewHolder`. Every call runs `adapter = new RecommendRcyAdapter(context)` and hands that object to the nested RecyclerView. The new adapter receives a context and nothing else, so it starts without any beans. Whatever the previous adapter held goes with it, because both the field and the RecyclerView now point to the new one. Binding is something the outer list does whenever it likes, so content that only lasts until the next bind is fragile.

The second symptom has the same root. The `adapter` field has no initial value and is only assigned during a bind, and its Javadoc says as much. `setData` ends with an unconditional `adapter.setData(beans)`, so a call that arrives before the first bind throws a NullPointerException. Data for a home screen probably comes from a request whose timing has nothing to do with layout, which makes that order quite possible.

Take three beans as an example. Today the card binds and gets adapter one, `setData` gives adapter one the three beans, and the card shows them. Then the outer list rebinds the position: adapter two is created and attached, nobody calls `setData` again, and the card has nothing to show. If the three beans arrive before the first bind instead, the field is null and the call fails outright.

The class does seem to have tried to remember the data. `setData` copies any non-empty argument into `list`, but `onBindViewHolder` never hands that copy to the adapter it creates. The obvious small repair would be to feed `list` to each fresh adapter during the bind. I don't want that, because it only covers data that comes in through `setData`. The home adapter writes `recommendDelegate.adapter.setData(list)`, going straight to the public field, so the delegate's copy would stay empty on that path and the card would still go blank.

What covers both paths is to let the adapter itself be the thing that lasts. I create one `RecommendRcyAdapter` in the constructor and keep it for the life of the delegate. Beans pushed through the field and beans pushed through `setData` then land in the same object, and that object is still there at the next bind. The constructor receives the same context that the bind uses today, so the adapter is built from the same input, only earlier.

With that in place, `onBindViewHolder` only has to connect the adapter to the card. I compare `viewHolder.recyclerView.getAdapter()` with the field first and call `setAdapter` only when they differ. A new holder has no adapter yet and gets connected; a holder that is bound again already has the right one and is left alone. Calling `setAdapter` with the same object would also be correct, but RecyclerView would throw away its rows and lay them out again each time. Comparing against the field, rather than against null, also does the right thing if some other code ever assigns a different adapter to it, since I leave the field public and non-final.

Running the example again under the new lines: the adapter exists as soon as the delegate does. The first bind attaches it, the three beans go in, and the rebind finds the same adapter already attached, so the three beans stay. In the reverse order, the beans go into the adapter while no card exists, and the first bind attaches an adapter that already holds them. If the outer list makes a second holder for the position, that holder gets the same adapter and shows the same three rows.

Once the adapter keeps the data, `list` has no job left. It is private, it is written and never read, and it would be a second record that misses everything pushed through the public field. Keeping it would invite someone to trust it later, so it goes, together with the `ArrayList` import that only it needs. `setData` becomes a plain hand-over. Null and empty arguments reach the adapter unchanged, exactly as they do now, so an empty push still means whatever the adapter makes of it.

One consequence deserves a mention: a delegate that binds more than one `Recommend` item now shows the same recommendations on each card. Today only the card bound last receives a push, and the earlier ones keep an adapter that the field no longer points to. Since `setData` takes no position, one shared set of beans is the only reading that makes sense. RecyclerView allows one adapter to serve several views, so nothing special is needed for that.

A point that still has to be checked is that `RecommendRcyAdapter.setData` replaces its contents rather than appending. Up to now a rebind between two pushes would have hidden an appending version, while a long-lived adapter would show duplicates. The name suggests replacement, and repeated pushes without a rebind already rely on it. It also probably notifies its observers, because today's pushes happen after the adapter is attached and still have to appear.

Tests should pin down the order of events. Pushing three beans before any bind and then binding should give a nested adapter with three items. Pushing through the `adapter` field, binding again and checking that the nested RecyclerView holds the same adapter instance covers the lost content. A second holder bound afterwards should carry that instance too, and a null push should reach the adapter as null. The comments that describe a fresh adapter per bind and a field that starts out null stop being true, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders `Recommend` items as a card holding a vertical nested RecyclerView of recommendations,
- * plus a more link to `RecommendationsActivity`. Each bind creates a fresh `RecommendRcyAdapter`
- * and stores it in the public `adapter` field. `setData` then pushes beans into whichever adapter
- * was bound last.
+ * plus a more link to `RecommendationsActivity`. One `RecommendRcyAdapter` is created together with
+ * the delegate, kept in the public `adapter` field and attached to every card the delegate binds.
+ * Beans pushed into it, directly or through `setData`, therefore survive a rebind or a new view
+ * holder, and may arrive before the first card is bound.
  */
 package com.health.exk.home.delegate;
 
@@ -22,27 +23,25 @@
 import com.health.exk.home.aty.RecommendationsActivity;
 import com.health.exk.home.bean.Recommend;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDelegate extends AdapterDelegate<IData> {
 
   private Context context;
   /**
-   * Null until the first bind, so `setData` can only run after `onBindViewHolder` has created it.
+   * Shared by all cards of this delegate and kept across binds. It is the only place that holds the
+   * recommendations, so callers may push data into it directly at any time; `setData` does the same.
    */
   public RecommendRcyAdapter adapter;
 
   private View view;
 
   /**
-   * Copy of the last non-empty list passed to `setData`; the adapter receives the raw argument
-   * instead.
+   * Creates the adapter right away, so that it can take data before any card has been bound.
    */
-  private List<Recommend> list = new ArrayList<>();
-
   public RecommendDelegate(Context activity) {
     this.context = activity;
+    this.adapter = new RecommendRcyAdapter(activity);
   }
 
   @Override
@@ -62,23 +61,23 @@
       @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
     ViewHolder viewHolder = (ViewHolder) holder;
 
-      // A new adapter is created on every bind and the field now points to it, so later `setData`
-      // calls reach the list currently attached.
-      adapter = new RecommendRcyAdapter(context);
+    // The shared adapter already carries the data it was given, so a bind only has to connect it.
+    // A card that is connected already is left alone, since setting the same adapter again would
+    // make the nested list rebuild all of its rows.
+    if (viewHolder.recyclerView.getAdapter() != adapter) {
       viewHolder.recyclerView.setAdapter(adapter);
+    }
 
     viewHolder.tv_more.setOnClickListener(
         view -> context.startActivity(new Intent(context, RecommendationsActivity.class)));
 
   }
 
+  /**
+   * Hands `beans` to the shared adapter unchanged, null and empty lists included. This works before
+   * the first bind as well; the card then shows the data as soon as it is bound.
+   */
   public void setData(List<Recommend> beans) {
-    // Only non-null, non-empty input replaces `list`, but `adapter.setData` always receives
-    // `beans` unchanged.
-    if (beans != null && beans.size()>0) {
-      list.clear();
-      list.addAll(beans);
-    }
     adapter.setData(beans);
   }
 
